The navigation branch of the data-access label provider repeats the same navigation-kind checks and built-in lineage-node lookup four times, once for each kind of text. View attributes do the same: one method for the label and two near-identical methods for description and documentation, each choosing between the built-in and model providers. A change to how one kind of navigation or attribute is described has to be made several times, and the copies can quietly drift apart. The logic should be stated once per element kind, with every result staying exactly as it is today.

Today getNavigationNodeTranslation branches first on the key and then, inside each of the four key branches, on the navigation's kind: many-to-one, one-to-many, or anything else. The "anything else" arm is the same in all four branches. It asks mBTRegistry for a built-in lineage node named after the navigation, calls the matching method of the registry's label provider when there is one, and returns the navigation's own name when there is not. So there are four copies of the lineage-node lookup with its null check, four casts to IManyToOneReferenceNavigation and four to IOneToManyReferenceNavigation. Only the final call differs between them.

Navigations are really described by their kind, not by the key. A many-to-one navigation always takes its text from its foreign attribute, a one-to-many navigation from its reference, and any other navigation from a lineage node. Turning the nesting around makes each kind's rules readable in one place. The many-to-one rule then shows plainly that plural and singular labels are the same call. The one-to-many rule shows that only the two label keys use the from-role methods.

The nesting has one subtle property I must keep. Because the key test comes first, a key other than the four constants falls out of every branch and gives null. It never reaches the registry and never falls back to the navigation's name. If I simply put the kind first, an unknown key on an unregistered lineage node would start returning the name. So the navigation method opens with a single check that the key is one of LABEL, PLURAL_LABEL, DESC or DOCUMENTATION, and returns null otherwise. After that guard, each kind's rules can treat whichever key is left last as the default. For many-to-one that is the label. For one-to-many and the lineage node it is the documentation.

I put that check in a small static predicate next to the navigation code rather than inline. It is the one place where the set of supported keys is spelled out. The constants' own comment already says that each helper compares with equals and that an untested key gives null, and that stays true.

The view-attribute side has a similar problem. getViewAttributeLabel, getViewAttributeDesc and getViewAttributeDocumentation each fetch the underlying attribute and test for IBuiltInColumnAttribute. They then call the registry's label provider or the model label provider. Only the label adds something more: the label of the longest matching attribute prefix. I fold the provider choice into one helper that takes the attribute and the key. getViewAttributeLabel asks it for LABEL and then appends the prefix as before. getViewAttributeTranslation hands DESC and DOCUMENTATION to it directly, so the two separate desc and documentation methods go away. The helper returns null for any other key, and PLURAL_LABEL for view attributes still gives null, because getViewAttributeTranslation never passes that key on.

The code itself suggests another route: a generic helper that takes any Object and a key and calls getLabel, getDescription and so on for the chosen provider. That would merge the view, model, attribute and lineage-node cases even further. I avoid it. The registry's label provider and mModelLabelProvider are called today with specific static types (IAttribute, IBuiltInLineageNode, IViewType, IEntity, IModel). Those providers probably have overloads or typed parameters, and passing an Object could resolve to a different method or not compile at all. Every call in the new code keeps exactly the static argument type it has now: the foreign attribute, the reference, the lineage node and the IAttribute itself. I also leave getViewTranslation and getDataAccessModelTranslation as they are. They are short, and merging them would need that same untyped dispatch.

The registry's label provider is fetched through mBTRegistry.getLabelProvider() in each branch, as it is now. I don't keep it in a local variable, because that would mean naming its type, and nothing here states that type.

Here is a first example: a many-to-one navigation asked for its plural label. Today the PLURAL_LABEL branch matches, the many-to-one arm matches, and the result is mModelLabelProvider.getLabel of the foreign attribute. Under the new code the key passes the guard, the many-to-one arm is taken, the key is neither DESC nor DOCUMENTATION, and the same getLabel call on the foreign attribute is returned. A one-to-many navigation asked for its plural label calls getFromRolePluralLabel on its reference in both versions.

A second example: a plain navigation whose name the registry does not know, asked for its description. Today the DESC branch looks up the lineage node, finds null and returns pObject.getName(). The new code passes the guard, skips both reference kinds, looks up the node once, finds null and returns the same name. If the same navigation is asked with some key other than the four constants, today's method returns null without calling getBuiltInLineageNode. The guard gives null at the same point, with no lookup either.

For a view attribute whose underlying attribute is a built-in column, a label request still goes to the registry's label provider. The prefix check still runs on the view attribute's name, not on the attribute's. With an attribute label "Amount" and a matching prefix labelled "Previous", both versions give "Amount Previous". A description request for a model attribute still calls mModelLabelProvider.getDescription with the IAttribute and ignores the prefix.

The order of the type checks in getTranslation does not change, and neither does the exception for unsupported objects or the default-value handling. An object that is both a view and a navigation is still handled as a view. The only private methods that disappear are the two view-attribute desc and documentation helpers, and nothing outside this class can call them.

Some comments need to follow the code. The old notes about the many-to-one plural case and about prefixes being ignored for description and documentation move next to the code they describe. The "Reached only for keys other than the four constants" remark now sits on the guard, and the new attribute helper documents which provider it picks. The method-level comment on getNavigationNodeTranslation still describes the behaviour correctly.

A test should cover each navigation kind against all four keys, and compare the results with the direct calls on mocked providers. The plural label of a many-to-one navigation must equal its label. An unknown lineage node must return its name for every supported key. An unsupported key such as "tooltip" must return null, with no call to getBuiltInLineageNode. For view attributes, the test should cover built-in and model attributes across label, description and documentation, with and without a matching prefix. It should also check that the plural label and unknown keys give null.

@@ -172,65 +172,52 @@
 	 * such node.
 	 */
 	private String getNavigationNodeTranslation(IViewNavigation pObject, Locale pLocale, String pKey) {
-		if (LABEL.equals(pKey)) {
-			if (pObject instanceof IManyToOneReferenceNavigation) {
-				return mModelLabelProvider.getLabel(((IManyToOneReferenceNavigation) pObject).getForeignAttribute(), pLocale);
-			} else if (pObject instanceof IOneToManyReferenceNavigation) {
-				return mModelLabelProvider.getFromRoleLabel(((IOneToManyReferenceNavigation) pObject).getReference(), pLocale);
-			} else {
-				IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
-				if(btn != null) {
-					return mBTRegistry.getLabelProvider().getLabel(btn, pLocale);
-				} else {
-					return pObject.getName();
-				}
+		if (!isTranslationKey(pKey)) {
+			// Reached only for keys other than the four constants; no lookup is made for them.
+			return null;
+		}
+		if (pObject instanceof IManyToOneReferenceNavigation) {
+			final IManyToOneReferenceNavigation manyToOne = (IManyToOneReferenceNavigation) pObject;
+			if (DESC.equals(pKey)) {
+				return mModelLabelProvider.getDescription(manyToOne.getForeignAttribute(), pLocale);
+			} else if (DOCUMENTATION.equals(pKey)) {
+				return mModelLabelProvider.getDocumentation(manyToOne.getForeignAttribute(), pLocale);
+			}
+			// The plural case returns the same singular label of the foreign attribute as the
+			// label case.
+			return mModelLabelProvider.getLabel(manyToOne.getForeignAttribute(), pLocale);
+		} else if (pObject instanceof IOneToManyReferenceNavigation) {
+			final IOneToManyReferenceNavigation oneToMany = (IOneToManyReferenceNavigation) pObject;
+			if (LABEL.equals(pKey)) {
+				return mModelLabelProvider.getFromRoleLabel(oneToMany.getReference(), pLocale);
+			} else if (PLURAL_LABEL.equals(pKey)) {
+				return mModelLabelProvider.getFromRolePluralLabel(oneToMany.getReference(), pLocale);
+			} else if (DESC.equals(pKey)) {
+				return mModelLabelProvider.getDescription(oneToMany.getReference(), pLocale);
+			}
+			return mModelLabelProvider.getDocumentation(oneToMany.getReference(), pLocale);
+		}
 				
-			}
+		// Any other navigation is a built-in lineage node looked up once by name, falling back to
+		// the navigation's own name when the registry has no such node.
+		final IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
+		if (btn == null) {
+			return pObject.getName();
+		} else if (LABEL.equals(pKey)) {
+			return mBTRegistry.getLabelProvider().getLabel(btn, pLocale);
 		} else if (PLURAL_LABEL.equals(pKey)) {
-			// For a many-to-one navigation the plural case returns the same singular label of the
-			// foreign attribute as the label case, while one-to-many uses the reference's plural
-			// from-role label.
-			if (pObject instanceof IManyToOneReferenceNavigation) {
-				return mModelLabelProvider.getLabel(((IManyToOneReferenceNavigation) pObject).getForeignAttribute(), pLocale);
-			} else if (pObject instanceof IOneToManyReferenceNavigation) {
-				return mModelLabelProvider.getFromRolePluralLabel(((IOneToManyReferenceNavigation) pObject).getReference(), pLocale);
-			} else {
-				IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
-				if(btn != null) {
-					return mBTRegistry.getLabelProvider().getPluralLabel(btn, pLocale);
-				} else {
-					return pObject.getName();
-				}
-			}
+			return mBTRegistry.getLabelProvider().getPluralLabel(btn, pLocale);
 		} else if (DESC.equals(pKey)) {
-			if (pObject instanceof IManyToOneReferenceNavigation) {
-				return mModelLabelProvider.getDescription(((IManyToOneReferenceNavigation) pObject).getForeignAttribute(), pLocale);
-			} else if (pObject instanceof IOneToManyReferenceNavigation) {
-				return mModelLabelProvider.getDescription(((IOneToManyReferenceNavigation) pObject).getReference(), pLocale);
-			} else {
-				IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
-				if(btn != null) {
-					return mBTRegistry.getLabelProvider().getDescription(btn, pLocale);
-				} else {
-					return pObject.getName();
-				}
-			}
-		} else if (DOCUMENTATION.equals(pKey)) {
-			if (pObject instanceof IManyToOneReferenceNavigation) {
-				return mModelLabelProvider.getDocumentation(((IManyToOneReferenceNavigation) pObject).getForeignAttribute(), pLocale);
-			} else if (pObject instanceof IOneToManyReferenceNavigation) {
-				return mModelLabelProvider.getDocumentation(((IOneToManyReferenceNavigation) pObject).getReference(), pLocale);
-			} else {
-				IBuiltInLineageNode btn = mBTRegistry.getBuiltInLineageNode(pObject.getName());
-				if(btn != null) {
-					return mBTRegistry.getLabelProvider().getDocumentation(btn, pLocale);
-				} else {
-					return pObject.getName();
-				}
-			}
-		}
-		// Reached only for keys other than the four constants.
-		return null;
+			return mBTRegistry.getLabelProvider().getDescription(btn, pLocale);
+		}
+		return mBTRegistry.getLabelProvider().getDocumentation(btn, pLocale);
+	}
+
+	/**
+	 * True for the four keys the public getters pass to getTranslation.
+	 */
+	private static boolean isTranslationKey(String pKey) {
+		return LABEL.equals(pKey) || PLURAL_LABEL.equals(pKey) || DESC.equals(pKey) || DOCUMENTATION.equals(pKey);
 	}
 
 	/**
@@ -239,10 +226,10 @@
 	private String getViewAttributeTranslation(IViewAttribute<?> pObject, Locale pLocale, String pKey) {
 		if (LABEL.equals(pKey)) {
 			return getViewAttributeLabel(pObject, pLocale);
-		} else if (DESC.equals(pKey)) {
-			return getViewAttributeDesc(pObject, pLocale);
-		} else if (DOCUMENTATION.equals(pKey)) {
-			return getViewAttributeDocumentation(pObject, pLocale);
+		} else if (DESC.equals(pKey) || DOCUMENTATION.equals(pKey)) {
+			// Description and documentation use the underlying attribute only; any name prefix is
+			// ignored.
+			return getAttributeTranslation(pObject.getAttribute(), pLocale, pKey);
 		}
 		return null;
 	}
@@ -295,14 +282,7 @@
 	 * the view attribute's name starts with, if there is one.
 	 */
 	private String getViewAttributeLabel(IViewAttribute<?> pViewAttr, Locale pLocale) {
-		final IAttribute attr = pViewAttr.getAttribute();
-		String attrLabel = "";//$NON-NLS-1$
-		if (attr instanceof IBuiltInColumnAttribute) {
-			attrLabel = mBTRegistry.getLabelProvider().getLabel(attr, pLocale);
-		} else {
-			attrLabel = mModelLabelProvider.getLabel(attr, pLocale);
-
-		}
+		final String attrLabel = getAttributeTranslation(pViewAttr.getAttribute(), pLocale, LABEL);
 		// Matched on the view attribute's name, not the underlying attribute's; for example,
 		// attribute label "Amount" and prefix label "Previous" give "Amount Previous".
 		IAttributePrefix prefix = getViewAttributePrefix(pViewAttr);
@@ -328,24 +308,29 @@
 	}
 
 	/**
-	 * Description and documentation use the underlying attribute only; any name prefix is ignored.
-	 */
-	private String getViewAttributeDesc(IViewAttribute<?> pViewAttr, Locale pLocale) {
-		final IAttribute attr = pViewAttr.getAttribute();
-		if (attr instanceof IBuiltInColumnAttribute) {
-			return mBTRegistry.getLabelProvider().getDescription(attr, pLocale);
+	 * Built-in column attributes are described by the registry's label provider and every other
+	 * attribute by the model label provider. Keys other than LABEL, DESC and DOCUMENTATION give
+	 * null.
+	 */
+	private String getAttributeTranslation(IAttribute pAttr, Locale pLocale, String pKey) {
+		if (pAttr instanceof IBuiltInColumnAttribute) {
+			if (LABEL.equals(pKey)) {
+				return mBTRegistry.getLabelProvider().getLabel(pAttr, pLocale);
+			} else if (DESC.equals(pKey)) {
+				return mBTRegistry.getLabelProvider().getDescription(pAttr, pLocale);
+			} else if (DOCUMENTATION.equals(pKey)) {
+				return mBTRegistry.getLabelProvider().getDocumentation(pAttr, pLocale);
+			}
 		} else {
-			return mModelLabelProvider.getDescription(attr, pLocale);
-		}
-	}
-
-	private String getViewAttributeDocumentation(IViewAttribute<?> pViewAttr, Locale pLocale) {
-		final IAttribute attr = pViewAttr.getAttribute();
-		if (attr instanceof IBuiltInColumnAttribute) {
-			return mBTRegistry.getLabelProvider().getDocumentation(attr, pLocale);
-		} else {
-			return mModelLabelProvider.getDocumentation(attr, pLocale);
-		}
+			if (LABEL.equals(pKey)) {
+				return mModelLabelProvider.getLabel(pAttr, pLocale);
+			} else if (DESC.equals(pKey)) {
+				return mModelLabelProvider.getDescription(pAttr, pLocale);
+			} else if (DOCUMENTATION.equals(pKey)) {
+				return mModelLabelProvider.getDocumentation(pAttr, pLocale);
+			}
+		}
+		return null;
 	}
 
 	/**
